The execution util tests leave gaps and leftovers. Path collection for regex values is only checked on a flat document with a string list, never on nested documents or document lists. Test case folder lookup and stub loading each see just one numbered folder, so picking the wrong folder or reading only the first would go unnoticed. The run folders written under the scratch server root also stay behind after a test, so each run starts from whatever the previous one left. The suite should cover these cases and clean up its scratch folders.

The class checks the execution util services through a running test server. `pathsWithRegexp` feeds `getPathsWithRegexp` a document with a top-level string `a` and a string list `b`, and expects `/a`, `/b[0]` and `/b[1]` with `true` wherever the value is written between slashes. `testCaseDirStubDataAndRepair` builds one run folder `suites/s1/00001` with a `meta.xml` holding id `r1`, one stub folder `stub-a.b.c/00001`, and then checks `getTestCaseDir`, `getStubData` and `repairExpectedResults` against it.

Each of these checks can be passed by an implementation that is wrong in a way that matters. The path check never goes deeper than one level. A walker that ignores nested IData values, or that treats IData lists like opaque values, still gives exactly the three expected keys. Since expected results are nearly always nested documents, that is where regex markers will sit in practice, so the nested case needs its own check.

The folder lookup has the same issue. With a single run folder and a single test case, a service that gives every test case the first folder it finds, or that stops after the first match, would still store "00001" as `dir`. I want a second run folder `00002` whose `meta.xml` has id `r2`, and a second test case with that id in the same `test-cases` list. The first case must still get "00001" and the second "00002". That pins down matching by id rather than by position and shows that every case in the list is filled in. The comment that says the matching folder is stored in "the given test case" becomes plural.

Stub loading reads the numbered folders below `stub-base-dir` into `stub-data`, keyed by folder name, as the current lookup of "00001" shows. With only one folder, a loader that reads just the first one passes. I add `stub-a.b.c/00002` with an output of `out` "2" and check that key "00002" comes back with that value next to the existing "1". The run folder `00002` gets no stub folder, and the stub-base-dir stays relative to `suites/s1`, so the repair part of the test is unchanged.

For nested paths I use a separate test rather than widening the existing one, so a failure points straight at the nesting logic. The input is a document with `c` holding a document whose `d` is "/w/", and `e` holding an IData list of two documents whose `f` values are "v" and "/u/". Going by the rule in the existing comment, that keys are paths from the root with list elements indexed from 0, the expected map is `/c/d` true, `/e[0]/f` false and `/e[1]/f` true. The current flat example keeps its exact expectations. A walker that skips IData values would return an empty map for the new input, and one that indexes lists from 1 would return `/e[1]/f` false and `/e[2]/f` true, so both mistakes fail.

The leftovers are a real hazard too. The test writes into `suites/s1` relative to the working directory, which is the scratch server root, and never deletes it. `repairExpectedResults` writes `00001/test-output.xml` there. Once extra run folders exist, a leftover folder from an earlier run, or from a crashed run with different content, could quietly satisfy or confuse the lookups. An `@AfterEach` that removes the `suites` tree after every test keeps each test independent.

I considered JUnit's `@TempDir` for isolation, but the services take `base-dir` as a path relative to the server root, and the existing comment says so. A temporary directory elsewhere would change what is being tested. Deleting the known relative folder fits the code as it stands. The cleanup walks the tree with `Files.walk` and sorts it in reverse, so children come before their parents, then deletes through `File::delete`. That avoids checked exceptions inside the stream and needs no extra helper. It returns early when `suites` does not exist, which is the case after the three tests that write nothing. The stream sits in try-with-resources because `Files.walk` holds directory handles open.

The new imports are `AfterEach`, `Files`, `Path`, `Comparator` and `Stream`, plus `IOException` for the method's throws clause, since `Files.walk` declares it. `Path.of` needs a Java level that already includes the `Map.of` this file uses. Everything else uses what the file already has: `doc`, `IDataXMLCoder`, `IDataMap` and `invoke`.

No existing assertion is loosened. Case `r1` still has to resolve to "00001", stub "00001" still has to give "1", and the three repair assertions stay as they are.

@@ -11,13 +11,32 @@
 import com.wm.util.coder.IDataXMLCoder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ExecutionUtilTest extends ServerTest {
 
 	private static IData doc(Object[][] pairs) {
 		return IDataFactory.create(pairs);
+	}
+
+	@AfterEach
+	void removeSuites() throws IOException {
+		// Run folders are written below the scratch server root, so each test starts without
+		// folders left behind by an earlier one.
+		Path suites = Path.of("suites");
+		if (!Files.exists(suites)) {
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(suites)) {
+			walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	@Test
@@ -42,28 +61,49 @@
 	}
 
 	@Test
+	void pathsWithRegexpInNestedDocuments() {
+		// Nested documents extend the path with their own keys, and document lists are indexed
+		// from 0 like string lists.
+		IDataMap paths = iw.test.execution.util.getPathsWithRegexp(doc(new Object[][] { { "c", doc(new Object[][] { { "d", "/w/" } }) },
+				{ "e", new IData[] { doc(new Object[][] { { "f", "v" } }), doc(new Object[][] { { "f", "/u/" } }) } } }));
+		assertEquals(java.util.Map.of("/c/d", true, "/e[0]/f", false, "/e[1]/f", true), paths);
+	}
+
+	@Test
 	void testCaseDirStubDataAndRepair() throws Exception {
 		// The path is relative to the scratch server root that is the working directory.
 		File run = new File("suites/s1/00001");
 		run.mkdirs();
 		IDataXMLCoder coder = new IDataXMLCoder();
 		coder.writeToFile(new File(run, "meta.xml"), doc(new Object[][] { { "id", "r1" } }));
+		File run2 = new File("suites/s1/00002");
+		run2.mkdirs();
+		coder.writeToFile(new File(run2, "meta.xml"), doc(new Object[][] { { "id", "r2" } }));
 		// A stub folder is named stub-<service> inside a run folder and holds numbered folders of
 		// its own.
 		File stub = new File(run, "stub-a.b.c/00001");
 		stub.mkdirs();
 		coder.writeToFile(new File(stub, "test-output.xml"), doc(new Object[][] { { "out", "1" } }));
+		File stub2 = new File(run, "stub-a.b.c/00002");
+		stub2.mkdirs();
+		coder.writeToFile(new File(stub2, "test-output.xml"), doc(new Object[][] { { "out", "2" } }));
 
 		IData testCase = doc(new Object[][] { { "id", "r1" } });
-		// The folder whose meta.xml id matches is stored as "dir" in the given test case itself.
+		IData otherCase = doc(new Object[][] { { "id", "r2" } });
+		// For each given test case, the folder whose meta.xml id matches is stored as "dir" in
+		// that test case itself.
 		invoke("iw.test.execution.util:getTestCaseDir", new Object[][] { { "base-dir", "suites/s1" },
-				{ "test-suite", doc(new Object[][] { { "test-cases", new IData[] { testCase } } }) } });
+				{ "test-suite", doc(new Object[][] { { "test-cases", new IData[] { testCase, otherCase } } }) } });
 		assertEquals("00001", new IDataMap(testCase).get("dir"));
+		assertEquals("00002", new IDataMap(otherCase).get("dir"));
 
 		IDataMap stubs = new IDataMap(invoke("iw.test.execution.util:getStubData",
 				new Object[][] { { "base-dir", "suites/s1" }, { "stub-base-dir", "00001/stub-a.b.c" } }));
 		IDataMap data = new IDataMap(new IDataMap(stubs.getAsIData("stub-data")).getAsIData("00001"));
 		assertEquals("1", new IDataMap(data.getAsIData("output")).get("out"));
+		// Every numbered stub folder is read, each under its own folder name.
+		IDataMap data2 = new IDataMap(new IDataMap(stubs.getAsIData("stub-data")).getAsIData("00002"));
+		assertEquals("2", new IDataMap(data2.getAsIData("output")).get("out"));
 
 		// Expected regexes are kept where the actual value matches them. An actual value that
 		// looks like /.../ is written with a leading backslash so it is not read as a regex. List
